The HUD has a message row that appears whenever a message is present, but the class gives callers no way to set or clear that text. The row therefore never shows. Screens need to show and hide a short message in the HUD, with the other rows rearranging to suit.

MessageRow reports itself visible only when the message field is non-null, and its draw copies message into the row text. The field is declared with no initialiser. As far as I can tell, nothing in the class ever assigns it, and nothing outside can reach a private field. On profiles 9 and 31 the row is built but is always skipped by layoutRows. The feature is half wired.

A bare setter is not enough. layoutRows decides which rows fit, and it runs only from setSize. setPosition spreads spareSpace over the current visibleRows. If the message went from null to text, the row would stay out of visibleRows until the next resize. Going back to null would leave a stale row in the list, and its draw would hand a null text to the base draw, which skips it, leaving an empty gap. setGame already handles this kind of visibility change. It reruns setSize(width, height) and setPosition(left, top) when the HUD already has a height, and I follow that pattern. Relaying out on every text change would be wasteful, because the row's measureWidth comes from a fixed sample string. A change from one text to another cannot change which rows fit, so it only needs a repaint.

Edge cases: before setSize has run, height is 0, so the setter only stores the text and requests a repaint, and the later setSize picks the row up. On profiles without a MessageRow the text is stored but never drawn, and the comment says so. Texts wider than the sample string still overflow as they would today. Nothing existing changes for callers that never set a message.

Take a 40-high HUD on profile 31. Today message is always null, so the message row is never laid out. With the setter, setMessage("Solved!") on a laid-out HUD flips visibility and reruns layoutRows, which adds the row if it fits, and the gaps are recomputed. A following setMessage("Again") only repaints. setMessage(null) relays out again and returns the freed width to spareSpace. A test should check visibleRows membership across these three calls, and that no layout happens while height is 0.

@@ -711,6 +711,9 @@
 	private ScaledImage gameInfoFallbackButton;
 	private TextStyle mainFont;
 	private Bitmap2[] coinFrames = new Bitmap2[3];
+	/**
+	 * Text shown by MessageRow; null hides that row.
+	 */
 	private String message;
 	private int bonusValue;
 	private CoinAnimationTask coinAnimation;
@@ -883,6 +886,22 @@
 		this.bonusEnabled = bonusEnabled;
 	}
 
+	/**
+	 * Shows free text in the message row, or hides that row for null. The row only exists on
+	 * profiles 9 and 31; elsewhere the text is kept but not drawn.
+	 */
+	public void setMessage(String message) {
+		boolean visibilityChanged = (this.message == null) != (message == null);
+		this.message = message;
+		// Showing or hiding the row changes which rows fit, so the layout is redone once the HUD
+		// has a height; a plain text change only needs a repaint.
+		if (visibilityChanged && height > 0) {
+			setSize(width, height);
+			setPosition(left, top);
+		}
+		MainHolder.main.repaint(this);
+	}
+
 	public void setGame(TrainingItem game) {
 		// Most rows are hidden while game is null. On the first assignment the layout is redone,
 		// but only if setSize has already given the HUD a height.
